SDK logging setup reports logging as enabled too early. The enabled flag takes the stored preference before the file appender, the logger and the batcher exist, so a thread that reads it without the lock can be told logging is on while there is nothing to log to. If a later setup step throws, the flag stays on and the appender from that attempt stays open, although a later call runs the whole setup again. Logging should count as enabled only once setup has finished, and a failed attempt should leave no appender behind, so that a retry starts clean. The original exception must still reach the caller.

The setup in initialize runs under the lock, and initialized is set last so that a failed attempt can be repeated. That protects threads that go through the lock, but enabled is volatile precisely because it is also read without the lock. Today enabled receives prefs!!.feature right after prefs is created, which is before fileAppender, createLogger and batcher have had their turn. For a reader outside the lock, the flag therefore says "logging is on" during the whole remaining setup.

This is the wrong order for a volatile flag. A volatile write only guarantees visibility of what the same thread wrote before it. Since fileAppender and batcher are plain fields written after enabled, a reader that sees true has no guarantee of seeing either of them, even shortly after they are assigned. If the volatile write comes after them, a reader that sees true from this setup also sees the finished fields.

The second half of the problem is failure. The comment above initialized promises that an exception leaves it false and that a later call reruns everything, but the rerun does not begin from the same state. The appender from the first attempt is still in fileAppender, probably started and holding the log file open, and it may already be attached to a logger. The next attempt overwrites the field, so nothing here can stop the first appender any more. Depending on its version, Logback either refuses to start a second appender on the same file, which means the retry succeeds without writing anything, or it lets both run, which can duplicate lines.

Take a stored feature value of true and a createLogger call that throws. Under the present lines the caller gets the exception, initialized is false, enabled is true and fileAppender still refers to the appender of the failed attempt. Under the new lines the caller gets the same exception and initialized is still false, but enabled keeps the value it had before the call, which is false on a first attempt, and fileAppender and logger are null. If nothing throws, both versions end with enabled true and initialized true. The difference is that enabled now turns true after batcher is assigned. With a stored value of false, enabled ends up false either way.

I keep the preference read where it is and hold the result in a local, featureEnabled. That way a failure while reading the preference still happens before any log directory work, and only the publication moves. I considered leaving the early assignment and resetting enabled to false on failure, but that would fix only the failed case and would leave the window during a normal setup open. Assigning late covers both without any reset.

For the cleanup I wrap the steps from createFileAppender to the batcher in a try block, and on failure I call a small helper before rethrowing. I catch Throwable because a linkage or initialization error leaves the same open appender as an ordinary exception, and since it is rethrown, nothing is swallowed. The helper clears logger and fileAppender first, then detaches the appender from every logger in the LoggerContext and stops it. Going through loggerList does not depend on which logger createLogger attached the appender to, and detaching from a logger that never had it is harmless.

If createFileAppender itself throws, fileAppender has not been assigned by this attempt, so the helper finds null and has nothing to stop. If LogBatcher.start throws, batcher has not been assigned either, and I treat the batcher as not running. Once start returns, only field assignments remain, so a running batcher is not left behind by a later failure in this method. androidId and prefs keep their values after a failure, because they hold no open file and the next attempt assigns them again.

One ordering effect needs checking: createLogger and the batcher's first run now happen while enabled still has its earlier value. If flushLogsToBackend looks at the flag, a flush that fires immediately could be skipped, but at that moment there is probably nothing queued. If createLogger derives anything from enabled, it would have to be given the value in another way.

A test should make a step after createFileAppender fail and assert that the same exception comes out, that enabled is false, that the appender is stopped and that no logger in the context still holds it. A second call without the failure should then finish with exactly one started appender. Another test should observe enabled from inside the batcher start and pin down that it is not yet true there.

@@ -2,7 +2,8 @@
  * Sets up the SDK's Logback file logging at most once: under a lock it checks the process, reads
  * device and preference state, clears expired logs, publishes the log directory as a system
  * property, builds an encoder and rolling file appender, creates the logger and starts a batcher
- * that flushes to the backend.
+ * that flushes to the backend. Logging is reported as enabled only after all of this has succeeded;
+ * a setup that fails part-way releases its file appender so that the next call can start over.
  */
 package com.sylatix.cpos.core.logging
 
@@ -27,6 +28,8 @@
 
     /**
      * Written inside the lock but volatile, so reads made without the lock see the latest value.
+     * Setup writes it only after the appender, logger and batcher are in place, so a reader that
+     * sees true from it also sees those fields.
      */
     @Volatile
     private var enabled: Boolean = false
@@ -38,6 +41,22 @@
 
     private var initialized = false
 
+
+    /**
+     * Detaches and stops the file appender of a setup that failed part-way, so that it does not
+     * keep the log file open while a later call creates a new one.
+     *
+     * Must be called with the lock held.
+     */
+    private fun discardFailedSetup(loggerContext: LoggerContext) {
+        val appender = fileAppender
+        logger = null
+        fileAppender = null
+        if (appender == null) return
+
+        loggerContext.loggerList.forEach { it.detachAppender(appender) }
+        appender.stop()
+    }
 
     private fun initialize(context: Context) {
         synchronized(this) {
@@ -51,7 +70,8 @@
 
             androidId = DeviceInfo.getAndroidId(context)
             prefs = EncryptedPrefs(context)
-            enabled = prefs!!.feature
+            // Read now but published only once setup is complete
+            val featureEnabled = prefs!!.feature
 
             val logDir = logDirectory(context)
             LogFileCleaner.deleteExpiredLogs(logDir, System.currentTimeMillis(), LogRetention.maxAgeMillis())
@@ -65,18 +85,23 @@
             // Create encoder
             val encoder = createEncoder(loggerContext)
 
-            // Create rolling file appender
-            fileAppender = createFileAppender(loggerContext, logDir, encoder)
+            try {
+                // Create rolling file appender
+                fileAppender = createFileAppender(loggerContext, logDir, encoder)
 
-            createLogger(SdkLogManager::class.java)
+                createLogger(SdkLogManager::class.java)
 
-            val logBatcher = LogBatcher(::flushLogsToBackend)
-            logBatcher.start()
-            batcher = logBatcher
+                val logBatcher = LogBatcher(::flushLogsToBackend)
+                logBatcher.start()
+                batcher = logBatcher
+            } catch (t: Throwable) {
+                discardFailedSetup(loggerContext)
+                throw t
+            }
 
-
-            // Set last, so an exception in any earlier step leaves it false and a later call
-            // reruns the whole setup.
+            // Both set last, so an exception in any earlier step leaves them unchanged and a
+            // later call reruns the whole setup.
+            enabled = featureEnabled
             initialized = true
         }
     }
